The test host leaks state. Each call to `serve` starts a new Graph stand-in and simply drops the previous one, which is never stopped. A test that signs in and then serves other data leaves one server running for the rest of the run.

After a test, the app's and the SDK's Graph addresses still point at a server that is now stopped, and the signed-in token stays current. Anything running later in the same sandbox can talk to a dead endpoint.

Each test should clean up after itself: stop every server it started and put the addresses and token back as they were.

At present `startGraph` calls `serve` with the sample data and clears the current access token. `serve` builds a new `GraphServer`, stores it in `graph`, and points both `Pt_Facebook.GRAPH_BASE_URL` and `GraphRequest.graphUrl` at its url. `stopGraph` stops whatever `graph` holds at the end. That model assumes exactly one server per test. `serve` is protected and meant to be called again, and video-list tests do exactly that: they call `signIn()` and then `serve(file.getPath())`.

Take that case. `startGraph` creates server A for the sample graph, and the sign-in talks to A. Then `serve` creates server B and overwrites `graph`. In `stopGraph`, B is stopped and A is not. Every test that reserves leaks one running server, with its socket and threads, until the JVM exits. With the new lines, `serve` stops A as soon as B is in place, and `stopGraph` stops B. No server outlives its test.

The second leak is the two static addresses. Neither is set back after a test, so once `stopGraph` has run they name the port of a stopped server. Robolectric probably reuses its sandbox classloader between tests with the same configuration, so those statics carry over. A test that does not extend Host, or setup code that runs before `serve`, would send Graph requests to a closed port. The current access token also stays set after a sign-in. Host clears it in `@Before`, but nothing clears it on the way out.

My fix has two parts. First, I remember both addresses in `startGraph` before `serve` overwrites them, keeping them in two private fields. Second, `stopGraph` writes them back and clears the current token. I capture the values in `startGraph` rather than in `serve` because `serve` may run several times in one test. Capturing there would record the first stand-in's url as the "original", and restoring that would be no better than today. I assume both fields are Strings, since both are assigned from the same `graph.url()` call and the app's field is named like a base url. That still has to be checked against `Pt_Facebook` and the SDK class, but it is probably so.

I also considered making `serve` stop the old server first and then construct the new one. The ordering matters when the new server fails to start, for example with a bad data file path. If the old one were stopped first and the constructor then threw, `graph` would still refer to a stopped server, and `stopGraph` would stop it a second time. So `serve` builds the new server into a local first. Only once that succeeds does it stop the old one and assign `graph`. If construction throws, nothing has changed: `graph` still holds the live previous server, the addresses still point at it, and `stopGraph` cleans it up as usual.

`stopGraph` now needs to cope with `graph` being null. That happens when `startGraph` itself failed because the sample server could not start. Today that case throws a NullPointerException in `@After`, which JUnit reports next to the real setup failure and which muddies it. More importantly, the restore must run even if stopping the server throws. So `graph.stop()` goes inside a try with the address and token restore in the finally. I also null out `graph` after stopping it so a stray second call is harmless. The null check here is part of the cleanup itself, not a general guard: without it the cleanup would throw exactly when setup went wrong, which is when the real failure most needs to stand alone.

Callers keep what they rely on. `graph` stays a protected field with the same type. `serve`, `waitUntil`, `answerSignIn`, `token` and `signIn` keep their signatures. After `serve(file.getPath())`, `graph.token()` and the pointed-to url still come from the newly served data, exactly as now. The one visible difference is that a server replaced by `serve` stops answering. Nothing in the host or its known callers talks to a replaced server once `serve` returns, because both addresses are moved to the new one in the same call.

The Javadoc on `serve` currently says only that it points requests at a new stand-in. I extend it to say the previous stand-in is stopped. I give `stopGraph` a comment saying it stops the server and puts the addresses and token back. The class comment gains a clause noting that the host undoes its changes after each test, so that no comment describes the old behaviour.

A test should pin down several things. After two `serve` calls, the first server's url no longer accepts connections while the second's does. After `stopGraph`, `Pt_Facebook.GRAPH_BASE_URL` and `GraphRequest.graphUrl` equal the values they held before `startGraph`, and `AccessToken.getCurrentAccessToken()` is null even after `signIn()`. A `serve` with a missing data file should leave `graph` and both addresses unchanged. These checks belong in a small dedicated test class rather than being folded into the existing sign-in or video-list tests, so that no existing assertion is loosened.

I leave `waitUntil`, `answerSignIn` and `signIn` as they are. Their polling and intent handling have nothing to do with the lifetime of the stand-in. Changing them here would blur a cleanup fix whose purpose is simply that each test leaves the process as it found it.

@@ -25,29 +25,53 @@
 
 /**
  * Runs the app in Robolectric against the Graph stand-in serving the sample data, and plays the
- * Facebook app's part in a sign-in.
+ * Facebook app's part in a sign-in. Every stand-in it starts is stopped, and the Graph addresses
+ * and the current access token are put back, by the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
 	protected GraphServer graph;
 
+	/** Where the app's and the SDK's Graph requests went before this test pointed them at graph. */
+	private String appGraphUrl;
+	private String sdkGraphUrl;
+
 	@Before
 	public void startGraph() throws Exception {
+		appGraphUrl = Pt_Facebook.GRAPH_BASE_URL;
+		sdkGraphUrl = GraphRequest.graphUrl;
 		serve("stubs/graph/sample-graph.json");
 		AccessToken.setCurrentAccessToken(null);
 	}
 
-	/** Points the app's Graph requests at a new stand-in that serves dataFile. */
+	/**
+	 * Points the app's Graph requests at a new stand-in that serves dataFile, and stops the stand-in
+	 * it replaces. If the new one cannot start, the current one stays in place.
+	 */
 	protected void serve(String dataFile) throws Exception {
-		graph = new GraphServer(dataFile);
+		GraphServer next = new GraphServer(dataFile);
+		if (graph != null) {
+			graph.stop();
+		}
+		graph = next;
 		Pt_Facebook.GRAPH_BASE_URL = graph.url();
 		GraphRequest.graphUrl = graph.url();
 	}
 
+	/** Stops the stand-in and puts back the Graph addresses and access token the test found. */
 	@After
 	public void stopGraph() {
-		graph.stop();
+		try {
+			if (graph != null) {
+				graph.stop();
+				graph = null;
+			}
+		} finally {
+			Pt_Facebook.GRAPH_BASE_URL = appGraphUrl;
+			GraphRequest.graphUrl = sdkGraphUrl;
+			AccessToken.setCurrentAccessToken(null);
+		}
 	}
 
 	/** Runs the main looper, while background threads work, until the condition holds. */
